The paid-loan information entity carries eight separate section statuses (personal info, face recognition, identification, bank card, guarantee, loan, debt, asset) but offers them only one field at a time. Any code that wants to show, check or copy all sections must spell out the same eight getters or setters in its own order, and gets nothing that keeps that order consistent. The entity should let callers read and write the eight section statuses together in one fixed, documented order, separate from the tip, without changing the existing per-field accessors or stored fields.

Today the class is a plain bean. It has eight private String fields ending in Or, a ninth field for the tip, and a getter and setter for each. The comment above the fields says it plainly: no combined status is derived, so a caller that wants the overall picture has to inspect all eight. The class therefore has no single place that says which fields are the section statuses and in what order. Every consumer that loops over the sections has to write its own list of eight calls, and those lists can drift apart or leave a section out.

The weakness is duplication pushed onto callers, and the natural place to remove it is the entity itself. I want one read accessor that returns the eight statuses as a list in declaration order: personal info, face recognition, identification, bank card number, guarantee info, loan info, debt situation, asset info. I also want one write accessor that takes a list in that same order. The tip stays out of both, because the existing comment says it is free text not tied to any section. It is not a status.

I considered replacing the eight fields with a map or array. That would shrink the class, but the field names are almost certainly what the response parser binds to by name. Changing them would break deserialisation and every caller of the named getters. So the fields and the per-field accessors stay exactly as they are, and the new methods only read and assign them. I also thought about deriving an "all complete" flag. But the class says nothing about what the status strings mean, so any such rule would be invented. A plain ordered list leaves interpretation to the caller and still removes the repeated boilerplate.

For reading, I build the list with Arrays.asList over the eight fields and wrap it in Collections.unmodifiableList. Arrays.asList would otherwise allow set() calls that silently change nothing on the entity, and the wrapper makes that mistake fail loudly. The list is a snapshot. Later setter calls are not reflected in a list obtained earlier, and the javadoc should say so. Null entries are allowed, because the individual setters accept null, and the setter comment says null clears a section's status. The list keeps that as a null at the matching position.

For writing, I take a List<String> and assign index 0 through 7 to the fields in the same order. A list of the wrong length is a caller bug. Truncating or padding would silently clear or ignore sections, so I throw IllegalArgumentException when the list is null or its size differs from the section count. To keep the number in one place, I add a private static final SECTION_COUNT of 8 and use it in the check and the message. Null entries inside a correctly sized list are stored unchecked, the same as the single setters do, and the new javadoc states this so it matches the existing setter comment.

The imports need java.util.Arrays, java.util.Collections and java.util.List. The field comment above personalInfoOr is now half wrong, because callers no longer must inspect all eight themselves. I rewrite it to keep the point that no combined status is derived and to point at the two new accessors. The setter comment about null clearing a section stays true and needs no change.

Here is an example. Take an entity where only setPersonalInfoOr("1") and setAssetInfoOr("0") have been called. Today a caller has to make eight getter calls to learn that, and receives eight separate values. With the new accessor, getSectionStatuses() returns ["1", null, null, null, null, null, null, "0"], and the tip is never in the list. In the other direction, setSectionStatuses with a seven-element list leaves the entity untouched and throws IllegalArgumentException with the message "expected 8 section statuses". An eight-element list whose third entry is null stores null into identificationOr, exactly as setIdentificationOr(null) would.

A test should pin down four things. First, the order of getSectionStatuses against each named setter. Second, that a round trip through setSectionStatuses and getSectionStatuses returns an equal list. Third, that the returned list rejects modification. Fourth, that wrong lengths and a null argument throw while leaving the existing field values unchanged, and that the tip is unaffected by either new method.

@@ -5,11 +5,17 @@
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaidLoanInformationListEntity implements Serializable{
+    private static final int SECTION_COUNT = 8;
+
     /**
-     * Each ...Or field is an independent string, and no combined status is derived from them, so a
-     * caller wanting an overall state must inspect all eight.
+     * Each ...Or field is an independent string, and no combined status is derived from them.
+     * getSectionStatuses() and setSectionStatuses(List) read and write all eight together in one
+     * fixed order, so callers need not list the eight accessors themselves.
      */
     private String personalInfoOr;
     private String faceRecognitionOr;
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Returns the eight section statuses in a fixed order: personal info, face recognition,
+     * identification, bank card number, guarantee info, loan info, debt situation, asset info.
+     * The list is a read-only snapshot, may hold null for sections without a status, and does
+     * not include the tip.
+     */
+    public List<String> getSectionStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                personalInfoOr,
+                faceRecognitionOr,
+                identificationOr,
+                bankCardNumberOr,
+                guaranteeInfoOr,
+                loanInfoOr,
+                debtSituationOr,
+                assetInfoOr));
+    }
+
+    /**
      * Setters overwrite the stored value without checks, so passing null clears that section's
      * status.
      */
@@ -99,4 +123,23 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Sets all eight section statuses at once, in the same order as getSectionStatuses(). Like
+     * the single setters it stores each value unchecked, so a null entry clears that section.
+     * The tip is left as it is.
+     */
+    public void setSectionStatuses(List<String> statuses) {
+        if (statuses == null || statuses.size() != SECTION_COUNT) {
+            throw new IllegalArgumentException("expected " + SECTION_COUNT + " section statuses");
+        }
+        this.personalInfoOr = statuses.get(0);
+        this.faceRecognitionOr = statuses.get(1);
+        this.identificationOr = statuses.get(2);
+        this.bankCardNumberOr = statuses.get(3);
+        this.guaranteeInfoOr = statuses.get(4);
+        this.loanInfoOr = statuses.get(5);
+        this.debtSituationOr = statuses.get(6);
+        this.assetInfoOr = statuses.get(7);
+    }
 }
